When the flash label on the product detail page shows a wrong countdown, ignores a tap or opens the wrong flash sale, nothing in the device log helps explain it. Missing countdown values silently become 0, a layout without the click target silently gets no click, and a jump without an activity id looks like any other. Please make the label report what it was bound with, when its countdown ends, and each jump to the flash home page, with incomplete data standing out. What the label displays and does must stay the same.

The label turns incomplete data into ordinary-looking behaviour. A null `countdownToStart` or `countdownToEnd` is passed to `flashCountDownFormat` as `0L`, and a null result from `getEndToTime()` starts the timer with `0L`. The click on `viewFlash` is wired through a safe call, so a layout without that view gets no listener and no message. A null `activityId` goes to `jumpToFlashHome` as null. Each fallback is reasonable, but afterwards nobody can tell a sale that has really ended from one whose times never arrived.

I keep every fallback and make it visible in the log. Throwing or hiding the label on missing data would change what shoppers see, and that is a product decision. `android.util.Log` is enough for this, because it belongs to the platform and needs only an import. The tag is `FlashLabelLayout`, since the full class name exceeds the 23 characters that older Android versions accept for a tag in some `Log` calls.

For the bind I want one line that holds all the inputs, not a separate message per null field. `logBind` prints the product and activity ids, `leftStock`, both countdowns and the end time as they arrived, so a missing value reads as null and not as the 0 that replaces it. The line is written at debug level when all three times are present and at warning level when any of them is null. `screenName` is included as well; the lines that prepare the countdown and the click make no use of it today. The two product detail fragments both pass "ProductDetail", so it identifies the page but does not tell those two fragments apart.

The end time needs some care. I do not know whether `getEndToTime()` returns a stored value or calculates one from the clock, so calling it a second time for the log could print a different number from the one the timer receives. I therefore read it once into `endToTime`, at the point where it is read now, and use that value for both. `logBind` runs before `start`, because a timer started with 0 may well call back immediately, and the bind line should come first in the log. The lambda given to `start` writes its own line and then calls `endCallback()` as before.

Take a product with `productId` 501, `activityId` 77, `leftStock` 3, `countdownToStart` 0, and null for both `countdownToEnd` and `getEndToTime()`. Today `flashCountDownFormat` gets 0 and 0, the timer starts with 0, and these lines log nothing. Afterwards those calls receive the same values, and there is a warning that reads "bind on ProductDetail: productId=501, activityId=77, leftStock=3, countdownToStart=0, countdownToEnd=null, endToTime=null". The first countdown is thus a real 0, while the other two times are missing.

There are two ways into the flash home page: the listener set on `viewFlash`, and `onFlashLabelClick`, which `FlashClickListener` calls. Both go through `logJump`, which names the source of the jump and uses warning level when `activityId` is null. If product 501 has no activity id, a tap on the label still passes null and "501" to `jumpToFlashHome`, but now it first logs "jump from ProductDetail: productId=501, activityId=null". When `viewFlash` is absent, a warning at bind time says that the label will not open the flash home page, and the safe call still skips the listener.

The amount of output is small: one line per bind, one per end callback and one per jump, plus the warning for a missing view. Nothing is logged on each tick of the countdown. The lines contain product, activity, stock and time values, and no data about the user.

A test should pin down the level as well as the text. A complete entity should give a debug bind line, and nulling each of the three times in turn should give a warning. It should also check that the end callback still runs exactly once when the timer reports its end, and that both click paths log before they jump, with a warning only when `activityId` is null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,21 +57,33 @@
                 entity.leftStock
             )
 
-            // Null countdowns become 0. Only the pair's first value is used, as the hint text.
+            // Null countdowns become 0, and logBind warns about them. Only the pair's first value
+            // is used, as the hint text.
             val timeMap = flashCountDownFormat(
                 entity.countdownToStart?.toLong() ?: 0L,
                 entity.countdownToEnd?.toLong() ?: 0L,
                 context
             )
-            // Starts the timer toward getEndToTime, or 0 when that is null, and passes a lambda
-            // that forwards to endCallback. Each call to onBindData starts it again.
+            // Read once, so that the logged end time is the one the timer gets.
+            val endToTime = entity.getEndToTime()
+            logBind(screenName, entity, endToTime)
+            // Starts the timer toward endToTime, or 0 when that is null, and passes a lambda
+            // that logs and forwards to endCallback. Each call to onBindData starts it again.
             containerView.findViewById<EzCountdownTimerView>(R.id.countDownView)
-                .start(entity.getEndToTime() ?: 0L, { endCallback() })
+                .start(endToTime ?: 0L, {
+                    Log.d(TAG, "countdown ended on $screenName: ${describe(entity)}")
+                    endCallback()
+                })
             findViewById<AppCompatTextView>(R.id.tvCountDownTips).text = timeMap.first
 
             // The safe call skips wiring the click when the layout has no viewFlash. The product
             // id is passed as a string.
-            containerView.findViewById<View>(R.id.viewFlash)?.setOnClickListener {
+            val flashView: View? = containerView.findViewById<View>(R.id.viewFlash)
+            if (flashView == null) {
+                Log.w(TAG, "no viewFlash on $screenName, the label will not open the flash home page")
+            }
+            flashView?.setOnClickListener {
+                logJump(screenName, entity)
                 jumpToFlashHome(
                     context,
                     entity.activityId?.toString(),
@@ -82,9 +95,35 @@
         }
 
     companion object {
+        private const val TAG = "FlashLabelLayout"
+
+        /** The ids that tie a log line to one product and its flash activity. */
+        private fun describe(entity: ProductFlashInfoEntity): String =
+            "productId=${entity.productId}, activityId=${entity.activityId}"
+
+        /** Logs the values as they arrived, as a warning when a time is missing and 0 stands in. */
+        private fun logBind(screenName: String, entity: ProductFlashInfoEntity, endToTime: Long?) {
+            val timeMissing = entity.countdownToStart == null ||
+                entity.countdownToEnd == null || endToTime == null
+            Log.println(
+                if (timeMissing) Log.WARN else Log.DEBUG,
+                TAG,
+                "bind on $screenName: ${describe(entity)}, leftStock=${entity.leftStock}, " +
+                    "countdownToStart=${entity.countdownToStart}, " +
+                    "countdownToEnd=${entity.countdownToEnd}, endToTime=$endToTime"
+            )
+        }
+
+        /** Logs a jump to the flash home page, as a warning when there is no activity id. */
+        private fun logJump(source: String, entity: ProductFlashInfoEntity) {
+            val priority = if (entity.activityId == null) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "jump from $source: ${describe(entity)}")
+        }
+
         /** The flash label's click: the flash sale of this product, as the label's own click opens it. */
         @JvmStatic
         fun onFlashLabelClick(layout: ProductDetailFlashLabelLayout, entity: ProductFlashInfoEntity, view: View) {
+            logJump("onFlashLabelClick", entity)
             // Uses the clicked view's context for the jump.
             jumpToFlashHome(view.context, entity.activityId?.toString(), null, null, "${entity.productId}")
         }
